When a user refuses a permission that a screen asked for, the screen is never told. The refusal is swallowed, so the feature behind it just appears dead. Screens should be able to react to a refusal, knowing which permission was refused and whether the system advises explaining the need before asking again. Grants, interrupted requests and screens that do not care should behave as they do now.

Right now onRequestPermissionsResult has one outcome that a subclass can observe. If the request code is REQUEST_CODE and the first grant result is PERMISSION_GRANTED, afterGrant runs. Every other result under that code falls out of the inner condition and nothing happens, which the comment there admits: a denial does nothing further. A screen that wants to explain itself, or point the user to the system settings, has no hook for it short of overriding the whole callback and repeating the request code check.

I want a counterpart to afterGrant: a package-private method with an empty body, called afterDeny, that a subclass overrides when it has something to say. Showing a toast from the base class would be shorter, but it would change what every existing screen does on refusal and could only be generic. An empty default leaves HomeActivity and the other subclasses behaving as they do today. The hook takes the permission name, because one request code is shared, and the system's rationale answer, because that is what separates "ask again with an explanation" from "asking again is probably pointless".

The empty array needs care. Android delivers empty results when a request is interrupted, and that is not a refusal by the user. Today the length check makes that case silent, and I keep it silent by returning early, so only a real result reaches either hook. The rationale answer is also not perfect: false usually means the system will not show the prompt again, but newer versions can also give it when the prompt is merely dismissed. So I pass the answer under the name showRationale and do not claim a permanent refusal. The method behind it exists only from API 23, so I guard the call by SDK version; an older device would simply get false. A subclass that asks again straight from the hook when the answer is false could loop, since the system may deny at once, and the method's comment should warn about that.

Take a camera request that the user refuses once: the permissions array holds the camera permission and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines afterDeny receives the camera permission, normally with showRationale true. With grantResults holding 0, afterGrant runs in both versions, and with an empty array neither hook runs.

The summary at the top of the file says permission requests return to afterGrant, so it has to mention the second outcome too. A test should use a small subclass that records its hook calls and feed it a granted, a denied and an empty result under REQUEST_CODE, checking that exactly one, exactly one and no hook runs. It should also send a different request code with a denied result and check that afterDeny stays quiet, since that branch still goes to super.

@@ -6,8 +6,8 @@
  * processHttpResponse then parses the reply into the requested Response class and dispatches it by
  * code: 0 goes to the callback or to handleResponse, 100 or 101 opens the re-login dialog, and
  * anything else shows a toast and calls onHttpError. Permission requests return through
- * onRequestPermissionsResult to afterGrant. onDestroy sets canDoTask to false, so results that
- * arrive late are dropped.
+ * onRequestPermissionsResult to afterGrant or, when the user refuses, to afterDeny. onDestroy sets
+ * canDoTask to false, so results that arrive late are dropped.
  */
 package com.minevia.modus.activity;
 
@@ -348,10 +348,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // Empty results mean the request was interrupted, which is neither a grant nor a
+            // denial, so no hook runs.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Only the first result is checked because checkPermission asks for one permission at
-            // a time. A denial does nothing further.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // a time.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 afterGrant();
+            } else {
+                String permission = permissions[0];
+                boolean showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permission);
+                afterDeny(permission, showRationale);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -359,6 +369,15 @@
     }
 
     void afterGrant() {}
+
+    /**
+     * Called when the user refuses a permission requested through checkPermission; does nothing
+     * by default. showRationale is the system's advice: true means the screen should explain why
+     * it needs the permission before asking again, false usually means the system will not show
+     * the prompt again. Do not ask again directly from here when it is false, because the system
+     * may refuse at once and call this method in a loop.
+     */
+    void afterDeny(String permission, boolean showRationale) {}
 
     void showLoadingDialog() {
         // One dialog is created lazily and reused for every request.
